Simplify how a beacon row gets its type-dependent texts in the list adapter. Today the row binding spells out the same "label, space, value" text by hand for major, minor, instance id and battery. It also sets the ID label to its layout text and then, for Eddystone beacons, immediately overwrites it. That makes the binding long and makes it easy for one of these texts to drift from the others. The wording pattern should exist once, and the type-specific part should be readable on its own. Every row must show exactly the texts it shows now, including recycled rows.

While binding a row, the adapter builds four texts in the same way: it fetches a string resource, appends a single space and appends a value. This happens for major and minor on NViBeacon rows, for the instance id on NVEddystoneBeacon rows, and for the battery text. Nothing ties these expressions together, so a change to the spacing or order has to be repeated in each one. The major/minor case is the hardest to read, because two such pairs and the gap between them are spread over three lines of concatenation.

The ID label has a related awkwardness. The code first puts back holder.idLabel, because a recycled row may still carry the namespace label, and then the Eddystone branch sets the same view again. The result is correct, but the label is decided in two places, and a reader has to follow both to know which text wins. I prefer to choose the label once and write it once.

I want a small private method, labelText, that takes a string resource id and a value and returns the two joined by one space. The value parameter is an Object, because the callers pass both identifiers and the int battery level. Boxing the int does not alter its text, and string concatenation treats an Object just as it treats the values today, so even a null would still print as "null". The percent sign stays at the battery call, and the four-space gap stays at the major/minor call, since neither belongs to the shared pattern.

The second piece is bindIdentifiers, which owns everything that depends on the beacon type. It starts from holder.idLabel, lets the Eddystone branch swap in the namespace text, and sets the view at the end. Keeping the reset and the override together matters more than saving a call: the reset looks redundant unless one remembers that rows are recycled, so the comment explaining it moves along with the code.

Two other routes come to mind. String resources with placeholders would be the usual Android way to format such texts, but that means changing the existing labels and any translations, which is too much for a cleanup that should not alter what is displayed. Asking each beacon class for its own display text would remove the instanceof checks, but it would push screen wording and a Context into the beacon format classes. Two private methods keep the whole matter inside the adapter.

Suppose the major and minor labels resolve to "Major:" and "Minor:", and an NViBeacon has 1 and 2 as its second and third identifiers. The present concatenation gives "Major: 1    Minor: 2". With the helper, the pieces are "Major: 1" and "Minor: 2", joined by the same four spaces, so the text is identical. Likewise, with a battery label of "Battery:" and a level of 80, the present line gives "Battery: 80%", and the helper returns "Battery: 80" before the percent sign is appended.

One case deserves care. A beacon that is neither NViBeacon nor NVEddystoneBeacon gets the layout's ID label today, while txtMajorMinor is not touched, so a recycled row can keep its earlier text there. Clearing it might be sensible, but it would alter what is displayed, so I keep that behaviour and state it in the method's comment. The condition around the battery text also stays: only a level of zero or more produces it, and otherwise the block is hidden.

BeaconViewActivity constructs the adapter, hands it beacons, reads items and toggles the detail view; none of that is affected, as both new methods are private. A test should bind an Eddystone beacon and then an NViBeacon into the same convertView, and check that the ID label returns to the layout text and the major/minor line is replaced. It should also pin the exact spacing of the major/minor, instance and battery texts, with level 0 as the lowest value that still shows a percentage.

@@ -114,22 +114,7 @@
             holder.txtManufacturer.setText(currentBeacon.getManufacturerName());
             holder.txtBeaconID.setText(currentBeacon.getId1().toString());
             holder.txtBeaconMAC.setText(currentBeacon.getBluetoothAddress());
-            // Restores the label text the layout was inflated with, because an NVEddystoneBeacon
-            // bound earlier to this recycled row replaced it with the namespace label.
-            holder.txtBeaconIDHolder.setText(holder.idLabel);
-
-            if(currentBeacon instanceof NViBeacon) {
-                // NViBeacon rows show the second and third identifiers as major and minor values.
-                holder.txtMajorMinor.setText(mContext.getString(R.string.beacon_major) + " " +
-                        currentBeacon.getIdentifier(1) + "    " + mContext.getString(R.string.beacon_minor) + " " +
-                        currentBeacon.getIdentifier(2));
-            }
-            else if(currentBeacon instanceof NVEddystoneBeacon) {
-                holder.txtBeaconIDHolder.setText(mContext.getString(R.string.beacon_namespaceid));
-                // NVEddystoneBeacon rows reuse the same line for the instance id, which is the
-                // second identifier.
-                holder.txtMajorMinor.setText(mContext.getString(R.string.beacon_instanceid) + " " + currentBeacon.getIdentifier(1));
-            }
+            bindIdentifiers(holder, currentBeacon);
 
             holder.txtBeaconTX.setText(currentBeacon.getTxPower() + " dBm");
             holder.txtBeaconDistance.setText(mRound.format(currentBeacon.getDistance()) + " meters");
@@ -141,7 +126,7 @@
             if(batteryLevel >= 0) {
                 holder.layoutBattery.setVisibility(View.VISIBLE);
                 holder.batteryProgress.setProgress(batteryLevel);
-                holder.tvbatteryProgress.setText(mContext.getString(R.string.beacon_battery) + " " + batteryLevel + "%");
+                holder.tvbatteryProgress.setText(labelText(R.string.beacon_battery, batteryLevel) + "%");
             }
             else{
                 holder.layoutBattery.setVisibility(View.GONE);
@@ -150,6 +135,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the ID label and the major/minor line, whose wording depends on the beacon type. Any
+     * other type gets the ID label from the layout and leaves the major/minor line untouched.
+     */
+    private void bindIdentifiers(ViewHolder holder, NVBeacon beacon){
+        // Starts from the label text the layout was inflated with, because a recycled row may still
+        // carry the namespace label of an NVEddystoneBeacon.
+        CharSequence idLabel = holder.idLabel;
+
+        if(beacon instanceof NViBeacon) {
+            // The second and third identifiers are the major and minor values.
+            holder.txtMajorMinor.setText(labelText(R.string.beacon_major, beacon.getIdentifier(1)) + "    " +
+                    labelText(R.string.beacon_minor, beacon.getIdentifier(2)));
+        }
+        else if(beacon instanceof NVEddystoneBeacon) {
+            idLabel = mContext.getString(R.string.beacon_namespaceid);
+            // The same line shows the instance id, which is the second identifier.
+            holder.txtMajorMinor.setText(labelText(R.string.beacon_instanceid, beacon.getIdentifier(1)));
+        }
+        holder.txtBeaconIDHolder.setText(idLabel);
     }
 
     /**
@@ -178,6 +185,13 @@
         return holder;
     }
 
+    /**
+     * Joins a label resource and its value with a single space.
+     */
+    private String labelText(int labelId, Object value){
+        return mContext.getString(labelId) + " " + value;
+    }
+
     private static class ViewHolder{
 
         TextView txtName;
